Once a package switch is reported, the caller never learns whether the server accepted it. Network failures and error codes are dropped silently. Callers who care should be able to get the outcome back, including a readable reason on failure. Existing callers must keep working unchanged.

Today `pullLog` puts the five values into a map and posts them to the pullLog path. It passes an `UpdaterJsonCallback<String>` whose `onError` and `onResponse` bodies are both empty. A dropped connection, a reply with code 0 and a reply with any error code all look the same to the caller: nothing happens. `updatePackage`, just below, already shows how the outcome is handled elsewhere in this class. It compares `orig.getResponse()` with `ResultCode.RESULT_OK` and turns other codes into text through `ResultCodeDesc.resultCodeDesc`.

I can't change the `ApiManagerInterface` signature from here. `PackageManager` also creates `ApiManager` and probably calls the five-argument `pullLog`. So that method stays, keeps its `@Override`, and delegates to a new six-argument overload with a null callback. The callback type is a small interface nested in `ApiManager` with `onSuccess`, `onFail(int, String)` and `onError(Exception)`. I'm not reusing `OnUpdateRequestCallback`, because its `onNewVersion` and `onNotUpdate` mean nothing for a log upload. I also keep the `String` type argument, so `result` stays raw text, as the existing comment says.

Like `updatePackage`, every branch checks the callback for null, so passing null gives exactly today's behaviour. Only `RESULT_OK` counts as success. Any other code, including `RESULT_UNUPDATE`, goes to `onFail` with the locally mapped description, matching how `updatePackage` reports unknown codes. The file header says `pullLog` does nothing with its outcome. That is now true only when no callback is given, so the header has to say so.

Consider a reply with code 0. Today nothing happens. With a callback passed, `onSuccess()` now fires. A reply with code -1 now calls `onFail(-1, ResultCodeDesc.resultCodeDesc(-1))`, which per the existing comment is the format-error text. A network failure calls `onError(e)`. A test should check all three paths, and also that the five-argument call with no callback still posts the same parameters and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the update-check and package-switch log requests to the server as asynchronous POSTs with
  * form parameters. Replies are parsed by UpdaterJsonCallback; updatePackage then maps the response
- * code onto the OnUpdateRequestCallback methods. pullLog fires the request and does nothing with
- * its outcome.
+ * code onto the OnUpdateRequestCallback methods. pullLog fires the request; without a callback it
+ * does nothing with its outcome, with one it reports success, failure code or request error.
  */
 package com.pellator.uplib.manager;
 
@@ -25,6 +25,14 @@
 public class ApiManager implements ApiManagerInterface {
     @Override
     public void pullLog(final String appId, final String secret, String oldPackageId, String newPackageId, final String uid) {
+        pullLog(appId, secret, oldPackageId, newPackageId, uid, null);
+    }
+
+    /**
+     * 上报切换包日志，并通过callback返回上报结果
+     * @param callback 可为空
+     */
+    public void pullLog(final String appId, final String secret, String oldPackageId, String newPackageId, final String uid, final OnPullLogCallback callback) {
         // All five values are sent as POST parameters to the pullLog path under BASIC_URL.
         Map<String,String> map =new HashMap<>();
         map.put("appId",appId);
@@ -37,13 +45,21 @@
         FHttp.post().url(HttpApi.BASIC_URL + HttpApi.PULL_LOG).params(map).builder().asyn(new UpdaterJsonCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(PackBaseResp<String> orig) {
-
-
+                if (callback != null) {
+                    // Only code 0 counts as recorded; other codes fail with the locally mapped text.
+                    if (orig.getResponse() == ResultCode.RESULT_OK) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(orig.getResponse(), ResultCodeDesc.resultCodeDesc(orig.getResponse()));
+                    }
+                }
             }
         });
     }
@@ -101,5 +117,15 @@
         });
     }
 
+    /**
+     * 切换包日志上报结果回调
+     */
+    public interface OnPullLogCallback {
+        void onSuccess();
+
+        void onFail(int code, String desc);
+
+        void onError(Exception e);
+    }
 
 }
